The repo choice in the reinstall dialog can be ambiguous. When several offered repos have no name and live on the same host, or share the same name, their buttons read identically, so the user cannot tell which repo they are about to reinstall from. A URL without a host part can even give a blank button. Each button should identify its repo whenever the repo data allows it. Labels that are already unique should stay short.

Each button in NovelRepoReinstallDialog takes its label from its own option alone: repoName if that is not blank, otherwise the part of repoUrl between "://" and the next slash. This works for a single option, but the dialog exists to let the user choose between several. Repos probably often sit on shared file hosting, where the host is the same for everyone and only the path tells them apart. The label drops exactly that path. Nothing stops two repos from having the same repoName either. In both cases the buttons look the same, while onReinstall receives a different option from each.

Whether a label is ambiguous depends on the whole list, so I want to compute all labels together, before the buttons are drawn. A private function can build the current short labels, count how often each one occurs, and lengthen only those that are blank or occur more than once. Always showing repoUrl would be simpler, but it would make every button long even when a name or host is enough. Numbering the duplicates would make the buttons differ without telling the user which repo is which. For a lengthened label I prefer the full repoUrl to the URL without its scheme, because two distinct URLs then always give distinct text, even if they differ only in the scheme.

Take two unnamed options whose URLs, after "https://", continue with "host/first" and "host/second". At present both buttons read "host". With the new labels each button shows its complete URL, so the path is visible. If two options are both named "Novels", both buttons read "Novels" today; they will read "Novels" followed by the respective URL in parentheses. The name stays in front because it is what the user probably recognises. An option whose name or host occurs only once keeps the label it has now.

Some inputs need care. A repoUrl that starts with a slash and has no "://" gives an empty host, so an unnamed option currently gets an empty button; it should fall back to the full repoUrl. If repoUrl itself is blank, there is nothing to add, so the short label stays as it is and no empty parentheses appear. Two options with the same name and the same URL still look alike, because neither field separates them. Labels must also stay matched to their options, so I pair them by position, and each button still passes its own option to onReinstall. The order of the buttons does not change.

The label function needs no Compose, so its logic is plain list work. A test through the dialog should pin down four cases: unique labels stay short, unnamed repos on one host show their full URLs, repos with equal names show name and URL, and a URL without a host does not give a blank button. It should also click one of two formerly identical buttons and check that onReinstall receives the matching option.

@@ -102,6 +102,27 @@
 }
 
 /**
+ * Returns one button label per option, in the order of the options. A label is the repo name or,
+ * without a name, the host part of the repo URL. The full URL is shown only where that short label
+ * is blank or is shared with another option.
+ */
+private fun novelRepoReinstallLabels(options: List<NovelPlugin.Available>): List<String> {
+    val shortLabels = options.map { option ->
+        option.repoName.ifBlank { option.repoUrl.substringAfter("://").substringBefore('/') }
+    }
+    val occurrences = shortLabels.groupingBy { it }.eachCount()
+    return options.zip(shortLabels) { option, shortLabel ->
+        when {
+            // There is no URL that could make the label any clearer
+            option.repoUrl.isBlank() -> shortLabel
+            shortLabel.isNotBlank() && occurrences[shortLabel] == 1 -> shortLabel
+            option.repoName.isBlank() -> option.repoUrl
+            else -> "$shortLabel (${option.repoUrl})"
+        }
+    }
+}
+
+/**
  * Has no confirm action of its own. The only ways out are picking one of the option buttons, which
  * calls onReinstall, or dismissing the dialog.
  */
@@ -139,13 +160,14 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                 } else {
-                    options.forEach { option ->
+                    // Labels depend on the whole list, because repos can share a name or a host
+                    val labels = novelRepoReinstallLabels(options)
+                    options.zip(labels).forEach { (option, label) ->
                         Button(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = { onReinstall(option) },
                         ) {
-                            // Without a repo name, show the host part of the repo URL
-                            Text(text = option.repoName.ifBlank { option.repoUrl.substringAfter("://").substringBefore('/') })
+                            Text(text = label)
                         }
                     }
                 }
